The shop's coupons are fetched one page at a time, but each answer replaces everything loaded so far. A screen that wants to scroll on past the first page must therefore keep and join the pages itself, and it gets no sign that there is nothing further to ask for.

Let the coupon screens ask for a further page that joins the coupons already loaded, and let them observe when the shop's coupons have run out. A late page must not end up under a list that has since been replaced. Existing calls that load a list must keep replacing it as today.

`getCouponList` documents itself as fetching one page, and it hands the caller's map to `getShopCouponList`. Its success lambda then assigns the answer straight to `couponList.value`, so whatever the LiveData held before is gone. `getCoupons` only forwards to it and behaves the same way. That is right for a first load or a change of filter, but it makes the second page unusable unless the screen keeps its own copy of the first. An empty answer becomes an empty list, so asking for one page too many even clears the coupons that were loaded.

With a first page of twenty coupons and a second of five, an observer of `couponList` gets twenty items and then five. If a third page comes back empty, it gets an empty list. What a scrolling screen needs is twenty, then twenty-five, and for the third request no new list at all, only a signal that the end is reached. With `getMoreCoupons` and `couponListEnd` that is exactly the sequence: the flag is false after the first two pages and true after the third, while the twenty-five coupons stay in place.

I prefer a separate function to teaching `getCouponList` to guess from the map whether it is asked for a first or a later page. The map belongs to the caller, and nothing here reads a page key from it, so guessing would tie this class to a parameter name it does not know today. A separate name also leaves the existing signatures alone, which matters because `CouponSelectActivity` calls `getCoupons(map)` and expects a replaced list. The caller still puts the page it wants into the map, as it does now. Both functions share `requestCouponPage`, so the parameter preparation, the endpoint, the hidden dialog and the handling of a null answer cannot drift apart.

The real risk in appending is timing. Suppose the user scrolls, a second page is requested, and then the filter changes and a new first page arrives before the second one answers. Blind appending would put coupons of the old filter under the new list. I therefore take the list instance when the further page is requested and append only if `couponList.value` is still that same instance when the answer comes. Every successful load stores a new list, so an identity check is enough and needs no counter. It also covers any other code that assigns `couponList`, which the member and merchant coupon callbacks probably do.

The same check handles a scroll listener that fires twice for one page: the first answer stores a longer list, and the second finds a different instance and is dropped. The price is that two different pages requested in parallel do not both land, so a screen has to wait for one page before asking for the next. I say so in the comment. A coupon issued between two requests could still shift the pages and appear twice; removing such repeats would need a key on `CouponModel`, and I leave that out.

`couponListEnd` is set before `couponList`, so an observer of the list that reads the flag sees the value belonging to that page. A plain load sets it too, which resets it to false when a new filter brings coupons and makes it true when the first page is already empty. I take an empty page as the end rather than a short one, because the page size is not known here. This costs one extra request at the bottom of the list.

Tests should pin down that `getCouponList` still replaces the list, and that a further page comes after the loaded ones in order. They should also check that an empty further page leaves the list untouched and sets the flag. The most important case is a further page answered after a fresh load: it must change neither the list nor the flag.

@@ -13,11 +13,14 @@
 import ui.util.RequestParams
 
 /**
- * The coupon screens' one ViewModel: the shop's, a member's or a merchant's coupons, one coupon's
- * detail, the shop's customers to send coupons to, and the answers of saving, deleting and sending.
+ * The coupon screens' one ViewModel: the shop's coupons, page by page, a member's or a merchant's
+ * coupons, one coupon's detail, the shop's customers to send coupons to, and the answers of saving,
+ * deleting and sending.
  */
 class CouponBatchViewModel : BaseViewModel() {
     @JvmField val couponList = MutableLiveData<MutableList<CouponModel>>()
+    /** Whether the latest page of the shop's coupons came back empty: there are no more to ask for. */
+    @JvmField val couponListEnd = MutableLiveData<Boolean>()
     @JvmField val couponMemberList = MutableLiveData<MutableList<CustomerModel>>()
     @JvmField val couponLiveData = MutableLiveData<CouponModel>()
     @JvmField val resultMessage = MutableLiveData<String>()
@@ -34,14 +37,30 @@
     fun <T> launchRequest(flow: Flow<BaseData<T>>, showDialog: Boolean, onSuccess: suspend (T) -> Unit) =
         httpRequest(flow, showDialog, onSuccess)
 
-    /** One page of the shop's coupons (issuing or expired, of one type or all); into couponList. */
+    /** One page of the shop's coupons (issuing or expired, of one type or all); replaces couponList. */
     fun getCouponList(map: HashMap<String, Any>) {
-        RequestParams.prepare(map)
-        httpRequest(ApiRequest { emit(CouponApi.api.getShopCouponList(map)) }, false) { couponList.value = it?.toMutableList() ?: mutableListOf() }
+        requestCouponPage(map) { page ->
+            couponListEnd.value = page.isEmpty()
+            couponList.value = page
+        }
     }
 
     /** The same list, under the name the coupon picker calls it by. */
     fun getCoupons(map: HashMap<String, Any>) = getCouponList(map)
+
+    /**
+     * A further page of the shop's coupons, the one the map asks for; goes after those in couponList.
+     * It is dropped when couponList was given another list meanwhile, so ask for one page at a time.
+     */
+    fun getMoreCoupons(map: HashMap<String, Any>) {
+        val shown = couponList.value
+        requestCouponPage(map) { page ->
+            if (couponList.value === shown) {
+                couponListEnd.value = page.isEmpty()
+                if (page.isNotEmpty()) couponList.value = (shown.orEmpty() + page).toMutableList()
+            }
+        }
+    }
 
     /** The shop's customers (its members); into couponMemberList. */
     fun getCouponMembers(shopId: Long) {
@@ -63,4 +82,10 @@
     fun addCouponCallback() {
         exitLiveData.value = "add"
     }
+
+    /** Asks for the page of the shop's coupons the map describes; no answer counts as an empty page. */
+    private fun requestCouponPage(map: HashMap<String, Any>, onPage: (MutableList<CouponModel>) -> Unit) {
+        RequestParams.prepare(map)
+        httpRequest(ApiRequest { emit(CouponApi.api.getShopCouponList(map)) }, false) { onPage(it?.toMutableList() ?: mutableListOf()) }
+    }
 }
